The draft list of a writing task gives every score the same weight. A student or teacher with several drafts has to read all the scores and compare them to find the best attempt. Please make the score of the highest-scoring draft stand out by showing it in bold, whether or not that draft is the selected one. Drafts that share the top score should all stand out. When there is nothing to compare, as with a single draft or all scores equal, nothing should be emphasised.

Each row binds its score with `tvScore.setText(item.getScore()+"")`, and after that the only styling decision is `item.isSelect()`. That flag answers which draft the user is looking at, not which draft went best. Nothing in the binding compares one draft with another, so the best result looks like any other number until someone reads down the list. The information needed is already in the adapter, because it holds all the drafts and each has a score.

I want a cue that does not compete with the selection style. Colour is taken: a selected draft has all its texts in one accent colour, and an unselected one has its own greys. A special colour for the top score would break one of those sets or need a second variant for the selected state. Text weight is free and combines with either state, so I make the score bold and leave colours, background and icon to the flag. Adding a word next to the number would also work, but it changes the text and needs a string and room in the row that I would have to check.

The rule needs care at the edges. Comparing with the maximum alone would make a lone draft bold, and every row bold when all scores are equal, which says nothing. So a score counts as best only if no draft scores higher and at least one scores lower. With scores 78, 91 and 85, all three rows have the same weight today; under the new rule only 91 is bold. With 91, 91 and 85, both 91 rows are bold. With 80 and 80, or a single 80, none is. If unmarked drafts carry 0, they can never be emphasised as long as scores are not negative.

Rows are recycled, so the weight has to be set on every bind, not only for the winner. I derive it with `Typeface.create` from the view's current typeface, which keeps the font family and lets a formerly bold row go back to normal. One consequence is that a score the layout itself declares bold would become normal on other rows; the layout should be checked for that, though it probably has no such style. The existing comment says that recycled rows follow only the current item's flag. That no longer holds for the score's weight, so I narrow it to the icon, background and colours, and the class description gains the new rule.

The comparison reads scores into `double`, which accepts any primitive numeric type without loss that matters here. The present comment speaks of numbers, so this fits, but the getter should be confirmed not to return a boxed null, which prints as text today and would fail on unboxing. Scanning the list on each bind is fine for a handful of drafts, and it avoids a stored maximum that could go stale. A row already on screen is still only restyled when it is bound again, so a caller that inserts one better draft should refresh the whole list; callers probably replace the list as a whole, but that remains to be checked.

A test should bind the lists above and check the weight of each score, including ties at the top, equal scores and a single draft. It should also bind a lower-scoring draft to a view that has just shown the best one and expect normal weight. Finally, it should select the best draft and then another, confirming that the bold score stays put while the colours follow the selection.

@@ -2,10 +2,12 @@
  * Lists the drafts of a writing task, showing each draft's position, score and submit date. The
  * bean's select flag picks the style: the selected draft shows iv_src, a tinted background and all
  * three texts in one accent colour. Unselected drafts hide the icon, use a white background, and
- * keep the date in a lighter grey than the other two texts.
+ * keep the date in a lighter grey than the other two texts. Independently of the selection, the
+ * highest score in the list is shown in bold, provided some other draft scored lower.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,12 @@
         tvPosition.setText(item.getDraftPosition()+"");
         tvScore.setText(item.getScore()+"");
         tvDate.setText(item.getSubmitDate());
-        // Every view is reset in both branches, so recycled rows follow only the current item's
-        // flag.
+        // The weight is set on every bind, so a recycled row does not keep the bold of the draft
+        // it showed before.
+        int scoreStyle = isBestScore(item) ? Typeface.BOLD : Typeface.NORMAL;
+        tvScore.setTypeface(Typeface.create(tvScore.getTypeface(), scoreStyle));
+        // Icon, background and text colours are reset in both branches, so in recycled rows they
+        // follow only the current item's flag.
         if (item.isSelect()){
             ivSrc.setVisibility(View.VISIBLE);
             root.setBackgroundResource(R.color.color_fff3ed);
@@ -55,4 +61,23 @@
             tvDate.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
     }
+
+    /**
+     * Tells whether no draft scores higher than the given one and at least one scores lower. Drafts
+     * tied at the top all count as best; a single draft or a list of equal scores has no best.
+     */
+    private boolean isBestScore(WritingDetailBean.DataBean.DraftsBean item) {
+        double score = item.getScore();
+        boolean beatsAnother = false;
+        for (WritingDetailBean.DataBean.DraftsBean draft : getData()) {
+            double other = draft.getScore();
+            if (other > score) {
+                return false;
+            }
+            if (other < score) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
 }
